When the app is installed and the rep response carries an app link, `open` tries only that link. An installed version with no activity for that link makes the call end in `onRepFail` with code 100004, although the same response may also carry a web url that a browser could show.

In that situation the web url should be opened instead, unchanged, and the call should then report success as usual. If there is no web url, or it cannot be opened either, the caller should get the same failure as today. All other outcomes stay as they are.

The success path in `open` chooses one URI and stays with it. If `isTapInstalled()` is true and `result.uri` is not empty, it builds the app link with the `ch_src` parameter. Otherwise it parses `result.url`. The chosen `uri` goes into one `ACTION_VIEW` intent, and `startActivity` is called once. The web url is therefore a fallback only for conditions that are known before the launch.

The gap is that being installed does not prove that the app can handle this particular link. An older version may have no activity whose intent filter matches the URI that the server returned. In that case `startActivity` throws `ActivityNotFoundException`, the `catch (e: Throwable)` block tracks code 100004, and `onRepFail` is called. The response may still hold a usable `result.url`, but nothing looks at it after the first choice.

The need is thus a second decision, taken after the launch attempt instead of before it. I keep the existing choice as the first step, because a user without the app, or a response without an app link, should still go straight to the web url. What I add is a reaction to one specific result of the app link launch.

One alternative is to ask the package manager beforehand whether the intent resolves. I decide against that. On recent Android versions, package visibility rules can make such a query return nothing for an activity that `startActivity` would in fact start, so a working app link could be skipped. Trying the launch and handling `ActivityNotFoundException` uses the platform's own answer and needs no manifest entry.

Another alternative is to put a second try block directly into `onSuccess`. That would nest it inside the existing try and repeat the intent construction. Instead I move the intent into `startViewActivity`, which both links use, so `FLAG_ACTIVITY_NEW_TASK` is set for the fallback as well. The flag matters there just as much, because both launches go through `TapTapKit.context`, which is not an `Activity`. `buildAppUri` returns null when there is no app link to try, and `startAppLink` holds the fallback rule.

On the app link I catch only `ActivityNotFoundException`. A `SecurityException`, for example, means that an activity was found but may not be started from here, which is a different problem from a missing handler. It still goes to the outer catch and is reported with 100004, as it is today. Widening the fallback to every exception would hide such faults behind a browser page.

Take a response where `isTapInstalled()` is true, both links are non-empty, `chSrcPrefix` is "rep" and the session id is "s1". The app link gets `ch_src` with the value "rep-s1". If the installed version has no matching activity, the present lines throw, track 100004 and call `onRepFail` with the exception's message. Under the new lines the same exception leads to a second launch with `result.url`. If a browser takes it, `trackSuccess` runs and `onRepSuccess` is called once.

Now take the same response with an empty `result.url`. `startAppLink` sees that `webUrl` is empty and rethrows `appError`, so the caller gets code 100004 and the app link exception's message, exactly as before. Without this check the code would parse an empty string and launch an intent with empty data. That launch could at best fail again, and at worst match some unrelated activity.

The remaining case is that both launches fail, perhaps on a device without any browser. I have to choose which exception reaches `onRepFail`, because its message is passed on to the caller. I keep the app link's exception, since it is the one a caller receives today and it describes the first cause. The web failure is attached with `addSuppressed`, so a stack trace would still show both. The inner catch takes `Exception` rather than only the missing activity case, because any ordinary failure of the web launch should leave the reported message unchanged.

When the app is not installed, or `result.uri` is empty, `buildAppUri` returns null and the web url is parsed and launched directly. That path does not check for an empty `result.url`. An empty value is parsed and launched there as it is now, and whatever comes of that stays the same. I leave it alone because the request concerns only an app link that cannot be handled.

The web url gets no `ch_src` parameter in the fallback. The direct web path parses it as it is, and two forms of the same url depending on how it was reached would be surprising. The start and outcome events still carry the session id, so the call can be followed in the tracking data. The success event does not say which link was opened. I do not add a parameter for that, because whatever consumes those events probably expects the present set, and that would have to be checked first.

The signature of `open` stays as it is. `TapTapRep` calls it with `openUrl` and `callback`, and that call still compiles and simply succeeds in one more situation. The fallback needs no switch, since a caller who asks to open a rep link has little reason to prefer an error over the web page. The new functions are private to `TapRepInternal`.

Some comments have to follow the behaviour. The header says that anything thrown along the success path reaches `onRepFail`, which is no longer true for an app link exception followed by a successful web launch. The remark that `startActivity` throws when no app can handle the URI also needs to move to the place where the launch now happens. I add a short description to `open`, because the order of the links is now something that a reader of the entry point should know. The comment in the outer catch should say whose message is delivered when both links fail.

Tests should pin down the launches and the callback together. With an app link that raises `ActivityNotFoundException` and a web url that works, I expect two launches in that order, the second with the url unchanged, one `onRepSuccess` and no `onRepFail`. With an empty web url I expect one launch and a single failure with 100004. When both launches fail, the message should be that of the app link. A `SecurityException` from the app link should cause no second launch, and a working app link should never touch the web url.

@@ -2,12 +2,14 @@
  * Fetches a rep link for a URL through RepRepository and opens it with a view intent, reporting
  * the result to a TapRepResultCallback. The call returns at once, and the outcome arrives later
  * through the anonymous TapTapCallback. One sessionId is logged with every RepTracker event for
- * the call and is also added to the app link. On success the code builds the URI, starts the
- * activity, tracks success and calls onRepSuccess. Anything thrown along that path, and every
- * request failure, is tracked and sent to onRepFail with a numeric code.
+ * the call and is also added to the app link. On success the code starts an activity for the app
+ * link or the web url, tracks success and calls onRepSuccess. When no activity can handle the app
+ * link, the web url is tried before the call counts as failed. Anything else thrown along that
+ * path, and every request failure, is tracked and sent to onRepFail with a numeric code.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.ApiErr
@@ -23,6 +25,13 @@
 
 internal object TapRepInternal {
 
+    /**
+     * Requests the rep link for [openUrl] and opens it.
+     *
+     * The app link comes first when TapTap is installed. The web url is opened when there is no
+     * app link to use, or when no activity on the device can handle the app link. The [callback]
+     * is told about success in the same way for both links.
+     */
     fun open(
         openUrl: String,
         callback: TapRepResultCallback
@@ -40,28 +49,15 @@
         RepRepository.getRepLink(openUrl, object : TapTapCallback<RepResponse> {
             override fun onSuccess(result: RepResponse) {
                 try {
-                    // Open the app link when TapTap is installed, otherwise fall back to the web url
-                    val uri = if (isTapInstalled() && result.uri.isNotEmpty()) {
-                        Uri.parse(result.uri).buildUpon()
-                            .appendQueryParameter(
-                                "ch_src",
-                                "${result.chSrcPrefix}-$sessionId"
-                            ).build()
+                    // Open the app link when there is one to use, otherwise go straight to the web
+                    // url. Whatever these calls throw is reported below with code 100004.
+                    val appUri = buildAppUri(result, sessionId)
+                    if (appUri != null) {
+                        startAppLink(appUri, result.url)
                     } else {
                         // The web url is parsed as it is, with no ch_src parameter added.
-                        Uri.parse(result.url)
+                        startViewActivity(Uri.parse(result.url))
                     }
-
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = uri
-                        // Android needs this flag to start an activity from a context that is not
-                        // an Activity, such as TapTapKit.context.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // If no installed app can handle the URI, startActivity throws, and the catch
-                    // below reports code 100004.
-                    TapTapKit.context.startActivity(intent)
 
                     RepTracker.trackSuccess(
                         funcName = "open",
@@ -78,7 +74,8 @@
                         errorMessage = "请求rep链接错误"
                     )
                     // The callback gets the exception's own message when there is one, while the
-                    // tracker always logs the fixed local text.
+                    // tracker always logs the fixed local text. When the app link and the web url
+                    // both fail, this is the exception of the app link.
                     callback.onRepFail(100004, e.message ?: "请求rep链接错误")
                 }
             }
@@ -153,4 +150,56 @@
             }
         })
     }
+
+    /**
+     * Returns the app link with the ch_src parameter added, or null when TapTap is not installed
+     * or the response has no app link.
+     */
+    private fun buildAppUri(result: RepResponse, sessionId: String): Uri? {
+        if (!isTapInstalled() || result.uri.isEmpty()) {
+            return null
+        }
+        return Uri.parse(result.uri).buildUpon()
+            .appendQueryParameter(
+                "ch_src",
+                "${result.chSrcPrefix}-$sessionId"
+            ).build()
+    }
+
+    /**
+     * Opens the app link, or the web url when no activity can handle the app link. If the web url
+     * is empty or cannot be opened either, the exception of the app link is thrown.
+     */
+    private fun startAppLink(appUri: Uri, webUrl: String) {
+        try {
+            startViewActivity(appUri)
+        } catch (appError: ActivityNotFoundException) {
+            // TapTap is installed, but this version may not know the link.
+            if (webUrl.isEmpty()) {
+                throw appError
+            }
+            try {
+                // As in the direct case, the web url gets no ch_src parameter.
+                startViewActivity(Uri.parse(webUrl))
+            } catch (webError: Exception) {
+                appError.addSuppressed(webError)
+                throw appError
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI. startActivity throws ActivityNotFoundException when no
+     * installed app can handle it.
+     */
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            // Android needs this flag to start an activity from a context that is not an
+            // Activity, such as TapTapKit.context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        TapTapKit.context.startActivity(intent)
+    }
 }
